Four slider setting constants have names that do not match the key they hold. slder_left_margin is misspelled. next_page_scale, slider_title_background and isTitleCenter each stand for a key whose last path segment reads differently. Anyone going from configuration data to code, or back, can pick a wrong key, and a wrong key is easy to miss.

Make every slider key reachable through a constant spelled exactly like its last path segment. The four old names must keep compiling with the same values, but should be marked as discouraged and point to the right name. No key text may change.

The class is a table of configuration keys, and its only job is to let a reader get from a name to the right key. Four entries fail at that. slder_left_margin drops a letter from slider_left_margin. next_page_scale holds a path ending in slider_overflow_scale, slider_title_background holds one ending in titleBackgroundShowStatus, and isTitleCenter holds one ending in is_title_center. The present comments admit each mismatch and tell the reader to work around it, which documents the trap without removing it.

The mistake this invites is a quiet one. CompUtil reads a setting by passing SliderConstans.compUIStyleUniqueid to ConfigureUtils.getMultiValue together with an empty default. If the other slider settings are read the same way, as is probable, then a key that is absent from the data most likely just yields the default. Somebody who sees next_page_scale in code and writes a next_page_scale entry into the configuration would get no compile error and probably no exception, only a setting that appears to do nothing.

The values themselves are right as far as this class can tell, and they are the part I must not touch. Configuration data is keyed by these strings, so making the value follow the constant name would break every configuration that already carries slider_overflow_scale or is_title_center. The names have to move towards the keys, never the other way round.

A plain rename would be the shortest route, but the fields are public and other classes may well use the old names. So I add a constant named after the segment for each of the four keys and keep the old name beside it, marked with @Deprecated and a Javadoc tag that links to the replacement. Existing callers still compile, and the compiler or the editor tells them which name to move to. The cost is a deprecation warning at each remaining use. If the build treats such warnings as errors, those uses have to move at the same time, and that still has to be checked.

I define each old name from the new one instead of repeating the literal. With two copies of the same path, a later correction could reach one and miss the other, which would be worse than today's naming problem. A static final String initialised from another constant variable is still a compile-time constant in Java, so the old names stay usable in switch labels and annotation arguments, and their values are still copied into the classes that read them. The new constant has to be declared before the old one, because a simple-name forward reference in a static initialiser does not compile.

Two examples show the effect. Today SliderConstans.next_page_scale evaluates to "attrs/CompSlider/slider_overflow_scale", while SliderConstans.slider_overflow_scale does not compile because no such member exists. Afterwards both evaluate to "attrs/CompSlider/slider_overflow_scale". In the same way, SliderConstans.slder_left_margin gives "attrs/CompSlider/slider_left_margin" before and after, and the correctly spelled SliderConstans.slider_left_margin starts to give that same string.

The comments have to follow. The class comment says that every member is set from a literal, which stops being true once four members are set from other constants. It also tells readers to match by value because names differ, and that advice is now only needed for the deprecated names. I reword both statements and leave the warning about recompiling readers, since inlining works as before. The four field comments turn into a short description on the matching constant and an explanation on the old name.

For isTitleCenter the difference is only one of style, camelCase against underscores, so it could be argued that it should stay as it is. I include it because the neighbouring keys do not follow one style: compUIStyleUniqueid is camelCase and is_show_title_icon uses underscores. A reader therefore cannot derive the segment from the constant name by any rule, and leaving one exception would spoil the simple promise that the matching name always exists. The two spellings are distinct Java identifiers, so they live side by side without conflict.

There is one small edge to know about. Because the old and the new name carry equal strings, a switch that lists both as labels is rejected as having duplicate cases. No existing code can contain that, since the new names do not exist yet, and when it comes up during a migration the compiler reports it at once. Code that enumerates the fields by reflection would see the same key twice, but I consider such code unlikely for a class like this.

A test should pin two things. First, each of the four old names equals its replacement and the exact path string it holds today, written out as a literal so that a changed key fails. Second, a reflective pass over the declared public String fields, skipping those annotated with Deprecated, checks that each value equals "attrs/CompSlider/" followed by the field name. The annotation is retained at run time, so the filter works, and the second check stops the next mismatched name from getting in.

@@ -1,18 +1,27 @@
 /*
  * Collects the string keys for slider component settings, each a slash-separated path under
- * attrs/CompSlider/. Every member is a public static final String set from a literal, so the class
+ * attrs/CompSlider/. Every member is a public static final String with a constant value, so the class
  * holds no state and needs no instance. Java treats such fields as compile-time constants and
  * copies their values into each class that reads them, so changing a value here means recompiling
- * those readers as well. Several constant names differ from the last path segment they hold, so
- * match keys against configuration data by value, not by constant name.
+ * those readers as well. Every key has a constant spelled exactly like its last path segment, case
+ * included. Four older names that differ from their segment remain as deprecated aliases for
+ * existing callers; give a new constant the name of its segment and add no further aliases.
  */
 package com.zenbefen.android.factory.comp.util;
 
 public class SliderConstans {
     /**
-     * The key ends in slider_left_margin, which is not the same text as the constant's own name.
+     * Holds the slider_left_margin key.
      */
-    public static final String slder_left_margin = "attrs/CompSlider/slider_left_margin";
+    public static final String slider_left_margin = "attrs/CompSlider/slider_left_margin";
+    /**
+     * Misspelled older name for the slider_left_margin key, kept so that existing callers still
+     * compile.
+     *
+     * @deprecated use {@link #slider_left_margin}, whose name matches the key
+     */
+    @Deprecated
+    public static final String slder_left_margin = slider_left_margin;
     public static final String indicatorStyle = "attrs/CompSlider/indicatorStyle";
     public static final String isTitleBold = "attrs/CompSlider/isTitleBold";
 
@@ -31,17 +40,31 @@
     public static final String indicator_left = "attrs/CompSlider/indicator_left";
     public static final String slider_show_content = "attrs/CompSlider/slider_show_content";
     /**
-     * Holds the slider_overflow_scale key; the text next_page_scale does not appear in the value,
-     * so a search for it in configuration data finds nothing.
+     * Holds the slider_overflow_scale key.
      */
-    public static final String next_page_scale = "attrs/CompSlider/slider_overflow_scale";
+    public static final String slider_overflow_scale = "attrs/CompSlider/slider_overflow_scale";
+    /**
+     * Older name for the slider_overflow_scale key. There is no next_page_scale key, so a search
+     * for that text in configuration data finds nothing.
+     *
+     * @deprecated use {@link #slider_overflow_scale}, whose name matches the key
+     */
+    @Deprecated
+    public static final String next_page_scale = slider_overflow_scale;
     public static final String current_page_font_size = "attrs/CompSlider/current_page_font_size";
     public static final String slide_space = "attrs/CompSlider/slide_space";
     public static final String current_page_text_color = "attrs/CompSlider/current_page_text_color";
     /**
-     * Holds the titleBackgroundShowStatus key rather than a key named after the constant.
+     * Holds the titleBackgroundShowStatus key.
      */
-    public static final String slider_title_background = "attrs/CompSlider/titleBackgroundShowStatus";
+    public static final String titleBackgroundShowStatus = "attrs/CompSlider/titleBackgroundShowStatus";
+    /**
+     * Older name for the titleBackgroundShowStatus key. There is no slider_title_background key.
+     *
+     * @deprecated use {@link #titleBackgroundShowStatus}, whose name matches the key
+     */
+    @Deprecated
+    public static final String slider_title_background = titleBackgroundShowStatus;
     public static final String total_number_font_size = "attrs/CompSlider/total_number_font_size";
     public static final String total_number_textColor = "attrs/CompSlider/total_number_textColor";
     public static final String slider_horizontal_margin = "attrs/CompSlider/slider_horizontal_margin";
@@ -80,10 +103,17 @@
     public static final String slide_circular_bead = "attrs/CompSlider/slide_circular_bead";
     public static final String compUIStyleUniqueid = "attrs/CompSlider/compUIStyleUniqueid";
     /**
-     * The constant is camelCase but the key segment is is_title_center, so readers must use the
-     * stored value, not a form built from the name.
+     * Holds the is_title_center key.
      */
-    public static final String isTitleCenter = "attrs/CompSlider/is_title_center";
+    public static final String is_title_center = "attrs/CompSlider/is_title_center";
+    /**
+     * Older camelCase name for the is_title_center key. The key itself is written with
+     * underscores.
+     *
+     * @deprecated use {@link #is_title_center}, whose name matches the key
+     */
+    @Deprecated
+    public static final String isTitleCenter = is_title_center;
     public static final String is_show_title_icon = "attrs/CompSlider/is_show_title_icon";
     /**
      * Key segments here mix camelCase and underscores, and indicator_select_Diameter keeps a
